The receiver tests only check the positive path: a registered receiver gets exactly the broadcasts it was sent. Nothing checks that broadcasts stop reaching onReceive once a receiver is unregistered, or that a broadcast with an action the filter does not list never produces a call. The signal receiver built without an activity is also only seen as an activate, never receiving anything. These cases should be covered as well, so the recorded order stays fixed when a receiver should stay silent, and so the parameterless signal receiver is shown to deliver its calls.

The tests today register receivers, send broadcasts, idle the main looper and compare the Recorder's events with an exact list. In screenBroadcastsReachOnReceive, a ScreenReceiver registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON produces one activate and then one call per broadcast, each carrying context.getBaseContext () and the sent Intent. In signalReceiverActivatesWithItsActivity, the receiver constructed with an activity is registered and called, while the plain SignalBroadcastReceiver is constructed but never registered. It only adds an activate with an empty signature.

Every assertion is about events that do happen. Nothing fixes what must not happen. If the peer kept forwarding after unregisterReceiver, or if a broadcast the filter does not list somehow produced a call, no test would catch it. Both mistakes would only show up as extra entries at the end of managed.events. The plain receiver's onReceive path is also never exercised, although the header comment promises one call per delivered broadcast.

I want three new cases. The first registers a ScreenReceiver, sends a screen-off broadcast, idles, unregisters, sends a screen-on broadcast and idles again. The expected list is the activate plus a single call carrying the off Intent. Under today's behaviour, where the receiver is unregistered before the second send, the recorder should probably hold exactly those two events. A receiver that stayed hooked up would give three, with a trailing call for the on Intent. The second idle matters because delivery goes through the main looper. Without it, a wrongly delivered broadcast would just be left sitting in the queue and the assertion would pass trivially.

The second case registers a ScreenReceiver with the same two-action filter and sends an Intent whose action is outside it. The expected list holds just the activate. For the action I add a constant next to the other strings, cynevex.UNRELATED, instead of borrowing a real system action. A system action might probably be sent by the framework on its own in some environment. A made-up action in the package's namespace is unambiguous and matches the cynevex.SIGNAL style already in use.

The third case registers the parameterless SignalBroadcastReceiver on the application context, sends cynevex.SIGNAL and idles. I expect the activate with an empty signature and no arguments, then a call with HANDLER, context.getBaseContext () and the sent Intent. The screen test already shows that delivery through the application context hands the base context to onReceive, so using the same expression here is consistent with what is already pinned down. This shows the plain constructor yields a working peer and not just an activate.

The screen filter is now needed three times, so I move its construction into a small private static helper that returns an IntentFilter for ACTION_SCREEN_OFF plus ACTION_SCREEN_ON. The existing screen test then registers with that helper instead of its local filter variable. What it registers stays the same, so its expected events do not change. I considered building the filter inline in each new test. Three copies of the same two lines would make it easy for one test to drift to a different action set, and the unmatched-action test depends on knowing exactly which actions are listed. A field initialised once would also work, but IntentFilter is mutable, and a fresh instance per test keeps the tests independent. The helper goes at the end of the class, after the tests.

I also extend the header comment. It currently describes only the order of activates and calls. It should now state that a broadcast the filter does not match, or one sent after the receiver is unregistered, adds no call. Otherwise the comment would describe a narrower contract than the tests enforce.

There are a few edge cases. Unregistering inside the test must use the same context the receiver was registered with, which is the application here. Otherwise the framework probably throws for an unknown receiver. Each test builds its own receivers and relies on setUp installing a fresh Recorder, so the new tests do not see events from the others. The activate for the unregistered-path receiver still appears exactly once, because construction happens once regardless of how many broadcasts follow.

Nothing outside this test class changes. No existing assertion is loosened, and the two existing tests keep their expected lists. The suite only gains assertions that a receiver stays silent when it should, and that the plain signal peer forwards onReceive just like the one built from an activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that register the two receiver peers with a real Context, send broadcasts,
  * drain the main looper and then compare the Recorder's events. They fix the expected order: one
  * activate per constructed receiver, then one call per delivered broadcast in send order. Each
- * call carries the base context that delivery supplies and the sent Intent.
+ * call carries the base context that delivery supplies and the sent Intent. A broadcast that the
+ * filter does not match, or one sent after the receiver is unregistered, adds no call at all.
  */
 package cynevex;
 
@@ -30,6 +31,8 @@
 	// Handler name that both receiver types pass for onReceive, which has a Context and an Intent
 	// parameter.
 	private static final String HANDLER = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
+	// Action that no receiver in these tests listens for.
+	private static final String UNRELATED = "cynevex.UNRELATED";
 
 	private Recorder managed;
 	private final Application context = RuntimeEnvironment.getApplication ();
@@ -44,9 +47,7 @@
 	public void screenBroadcastsReachOnReceive ()
 	{
 		ScreenReceiver receiver = new ScreenReceiver ();
-		IntentFilter filter = new IntentFilter (Intent.ACTION_SCREEN_OFF);
-		filter.addAction (Intent.ACTION_SCREEN_ON);
-		context.registerReceiver (receiver, filter);
+		context.registerReceiver (receiver, screenFilter ());
 		Intent off = new Intent (Intent.ACTION_SCREEN_OFF);
 		Intent on = new Intent (Intent.ACTION_SCREEN_ON);
 		context.sendBroadcast (off);
@@ -60,6 +61,36 @@
 				event ("call", receiver, SCREEN, HANDLER, context.getBaseContext (), off),
 				event ("call", receiver, SCREEN, HANDLER, context.getBaseContext (), on)),
 			managed.events);
+	}
+
+	@Test
+	public void unregisteredScreenReceiverStopsReceiving ()
+	{
+		ScreenReceiver receiver = new ScreenReceiver ();
+		context.registerReceiver (receiver, screenFilter ());
+		Intent off = new Intent (Intent.ACTION_SCREEN_OFF);
+		context.sendBroadcast (off);
+		ShadowLooper.idleMainLooper ();
+		// Once unregistered, later broadcasts must not reach onReceive, even after idling.
+		context.unregisterReceiver (receiver);
+		context.sendBroadcast (new Intent (Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper ();
+
+		assertEquals (List.of (
+				event ("activate", receiver, SCREEN, ""),
+				event ("call", receiver, SCREEN, HANDLER, context.getBaseContext (), off)),
+			managed.events);
+	}
+
+	@Test
+	public void unmatchedBroadcastsDoNotReachOnReceive ()
+	{
+		ScreenReceiver receiver = new ScreenReceiver ();
+		context.registerReceiver (receiver, screenFilter ());
+		context.sendBroadcast (new Intent (UNRELATED));
+		ShadowLooper.idleMainLooper ();
+
+		assertEquals (List.of (event ("activate", receiver, SCREEN, "")), managed.events);
 	}
 
 	@Test
@@ -81,4 +112,26 @@
 				event ("call", receiver, SIGNAL, HANDLER, activity.getBaseContext (), signal)),
 			managed.events);
 	}
+
+	@Test
+	public void plainSignalReceiverReceivesThroughApplication ()
+	{
+		SignalBroadcastReceiver receiver = new SignalBroadcastReceiver ();
+		context.registerReceiver (receiver, new IntentFilter ("cynevex.SIGNAL"));
+		Intent signal = new Intent ("cynevex.SIGNAL");
+		context.sendBroadcast (signal);
+		ShadowLooper.idleMainLooper ();
+
+		assertEquals (List.of (
+				event ("activate", receiver, SIGNAL, ""),
+				event ("call", receiver, SIGNAL, HANDLER, context.getBaseContext (), signal)),
+			managed.events);
+	}
+
+	private static IntentFilter screenFilter ()
+	{
+		IntentFilter filter = new IntentFilter (Intent.ACTION_SCREEN_OFF);
+		filter.addAction (Intent.ACTION_SCREEN_ON);
+		return filter;
+	}
 }
